Every open activity built on the base activity listens for connection events until it is destroyed, so one lost connection shows the same message once per activity in the back stack. A burst of failures on one screen queues a toast for each. The user then sits through a row of identical messages.

Only the screen in use should tell the user about a connection problem, and it should not repeat a message that is still up. A problem that arrives while a screen is away should be told when the user returns to it, unless another screen has told it since.

The subscription to ConnectionEvent is made in onCreate and is disposed only through onDestroyControl. Between those two points the activity receives every event, whether it is in front, behind another activity, or part of an app the user has left. onConnectionEvent then picks one of two string resources and shows a LENGTH_LONG toast straight away. Nothing on that path asks whether this is the activity the user is looking at, or whether the same words are on the screen already.

BaseMvpActivity and BasePlayerActivity both extend this class, so a back stack holding several such activities is probably the normal state of the app. Suppose three are open and a single no-connection event is emitted. Today all three handlers run and three identical toasts go to the platform, which as a rule shows one app's toasts in turn. At about 3.5 seconds each, one problem takes some ten seconds to clear. Three events in quick succession on a single activity give the same result.

The simplest remedy would be to subscribe in onResume and dispose in onPause. That ends the duplicates from activities behind the front one, but it also discards anything emitted while the activity is away. The order in onCreate matters here: mSSLVerifyUtil.validateSSL() runs right after the subscription, before the first onResume, and an event emitted that early has to reach the user. I therefore keep the subscription as it is and decide at delivery time whether to show the message or hold it.

Holding raises a second question. An activity in the back stack would hold an event that the front activity has already shown, and would repeat it when the user presses back, perhaps minutes later. An activity cannot settle that from its own fields, so the time at which each message was last shown has to be common to all of them. A small map in a private companion object does this. It is touched only on the main thread, because observeOn already moves delivery there and the lifecycle callbacks run there too, so it needs no locking.

One rule then serves both cases. A message counts as told when it was last shown later than the event's arrival minus 3500 milliseconds, the time the platform keeps a LENGTH_LONG toast up. For an event handled at once, that means the toast is still on the screen. For a held event, it means some activity has shown the message since the event came, or had it up at that moment. The margin also absorbs delivery order: if the front activity handles an event a millisecond before one behind it does, the later arrival is still recognised as told.

With the new code, take the three activities again and an event arriving at 10000 on the elapsedRealtime clock. The two at the back hold the no-connection message with 10000, while the front one shows it and records 10000. When the user goes back at 60000, the check is whether 10000 is greater than 6500. It is, so nothing is shown and the held entry is cleared. One event gives one toast.

For a burst, let the front activity receive no-connection events at 10000, 11000 and 12000. Today that is three toasts. Under the new rule the first is shown, and the others compare 10000 with 7500 and 8500 and are skipped. An event at 13500 compares 10000 with 10000, the strict comparison fails, and the message is shown again. That is the behaviour I want, since by then the first toast has run its time and the problem is evidently still there.

I key both maps by the string resource rather than by the event. Every event other than PINNING_FAIL leads to the no-connection text, so two different events can produce the same words, and it is the words that the user sees repeated. It also keeps the pinning message independent: a recent no-connection toast never suppresses it, and the two can still follow each other as they do now. For the same reason I do not cancel a visible toast in favour of a newer one, because that could cut the more specific message short.

A held message has no expiry. If the user leaves the app, the connection drops, and they return much later, the message appears then, even though the network may have recovered. I considered an age limit, but any figure would be a guess, and it would silently drop the pinning message as well. Telling late seems the smaller fault. The held map keeps only the latest arrival for each message, so a long absence with many failures still ends in at most one toast per message.

Some limits remain. The time is recorded when show() is called, so a toast that waits behind the other message may still be up slightly after its 3500 milliseconds are counted, and a repeat can slip through. Held messages live in the activity, so they go when it is destroyed; other open activities keep their own copies. I use elapsedRealtime because it keeps counting through sleep and is unaffected by changes to the wall clock.

For callers the change is confined to when toasts appear. No signature changes, and both direct subclasses keep their onPauseControl and onDestroyControl overrides. The base class gains an onResume override, and any subclass with its own must call super, which the platform already insists on. The flag is cleared in onPause before onPauseControl runs, so subclass code there runs with the activity already marked out of use. The header comment describes when toasts are shown, so it has to state the new rule, and the note beside the subscription should say why activities behind the front one still receive events.

Tests should pin down the rule at its edges: one event with two activities alive gives one toast, and returning to the second gives none. An event with no activity resumed is shown once on return, by the first activity to resume. A repeat is skipped 3499 milliseconds after the last showing and shown at 3500. A pinning failure right after a no-connection message still appears. The companion map outlives a single activity, so such tests have to advance the clock between cases or use a fresh process.

@@ -2,7 +2,9 @@
  * Base activity that runs a subclass's setup in a fixed order in onCreate. The order is: layout,
  * findViewByIds, initComponents, setEvents, a bus subscription to ConnectionEvent, the SSL check,
  * and a BillingManager that calls onManagerReady. Connection events are shown as toasts on the
- * main thread. onDestroyControl, reached from onDestroy, disposes the subscription and destroys
+ * main thread, only by the activity that is resumed and not while the same message is still up.
+ * An activity that is not resumed holds them and shows them in onResume, unless another activity
+ * has told them since. onDestroyControl, reached from onDestroy, disposes the subscription and destroys
  * billing, so overrides must call super. addSkuRows queries the store and passes usable results to
  * onSkuDetailsList.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.widget.Toast
@@ -50,6 +53,17 @@
 
     private var connectionDisposable: Disposable? = null
 
+    /**
+     * True from onResume to onPause.
+     */
+    private var isScreenInUse = false
+
+    /**
+     * Connection messages that came while this activity was not in use: the string resource and
+     * the elapsedRealtime of its latest arrival.
+     */
+    private val heldMessages = mutableMapOf<Int, Long>()
+
     val isGooglePlayServicesAvailable: Boolean
         get() = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS
 
@@ -67,7 +81,8 @@
         initComponents()
         setEvents()
         // RxBus.emitEvent calls subscribers on the emitting thread, so observeOn moves the toast
-        // onto the main thread.
+        // and the record of shown messages onto the main thread. The subscription lasts until
+        // onDestroyControl, so an activity behind another one receives events too.
         connectionDisposable = rxBus.register(ConnectionEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { onConnectionEvent(it) }
@@ -78,11 +93,42 @@
     private fun onConnectionEvent(event: ConnectionEvent) {
         // Every event other than PINNING_FAIL shows the no-connection message.
         val message = if (event == ConnectionEvent.PINNING_FAIL) R.string.connection_pinning_fail else R.string.connection_none
+        val arrivedAt = SystemClock.elapsedRealtime()
+        if (isScreenInUse) {
+            showConnectionMessage(message, arrivedAt)
+        } else {
+            // The activity in front may tell the user; onResume checks whether one did.
+            heldMessages[message] = arrivedAt
+        }
+    }
+
+    /**
+     * Shows the message of an event that came at arrivedAt, unless the user has been told already.
+     */
+    private fun showConnectionMessage(message: Int, arrivedAt: Long) {
+        if (isAlreadyTold(message, arrivedAt)) return
+        shownMessages[message] = SystemClock.elapsedRealtime()
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * True when the message was still up at arrivedAt or has been shown since, by any activity.
+     */
+    private fun isAlreadyTold(message: Int, arrivedAt: Long): Boolean {
+        val shownAt = shownMessages[message] ?: return false
+        return shownAt > arrivedAt - CONNECTION_MESSAGE_MILLIS
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isScreenInUse = true
+        heldMessages.forEach { (message, arrivedAt) -> showConnectionMessage(message, arrivedAt) }
+        heldMessages.clear()
     }
 
     override fun onPause() {
         super.onPause()
+        isScreenInUse = false
         onPauseControl()
     }
 
@@ -137,4 +183,18 @@
      * Empty here; subclasses override it to keep the list.
      */
     open fun onSkuDetailsList(skuDetailsList: List<SkuDetails>) {}
+
+    private companion object {
+
+        /**
+         * How long the platform keeps a LENGTH_LONG toast up.
+         */
+        const val CONNECTION_MESSAGE_MILLIS = 3500L
+
+        /**
+         * The elapsedRealtime at which each message was last shown. Common to all activities, so
+         * that one coming back knows what another has told. Used on the main thread only.
+         */
+        val shownMessages = mutableMapOf<Int, Long>()
+    }
 }
